A post is reported as viewed as soon as any sliver of it enters the list, which inflates the view numbers. Let whoever creates the tracker demand that a chosen share of a post be on screen first. Trackers created without that choice must report as today.

The loop walks the visible adapter positions, fetches the post at start - 1, and reports it if its id is not yet in context.postIds. Nothing asks how much of the item is showing, so one pixel at the bottom edge counts as a view. Because the id is stored at that moment, the post is never judged again, even if the reader scrolls back without really seeing it.

I add a constructor parameter, minVisibleShare, with a default of 0f, so PostViewTracker(it, this) in TopicPostFragment still compiles and behaves the same. Requiring completely visible items would be simpler, but a post taller than the list would then never be reported, and every tracker would change its numbers. The check belongs in the same condition as the postIds lookup: a post that falls short is not stored, so a later scroll callback can still report it.

Take a list 2000 pixels high and a post 800 pixels high with its top at 1950. Today it is reported with 50 pixels showing. With a share of 0.5f it needs 400 pixels, so it waits; once its top reaches 1500, 500 pixels show and it is reported. For a post 5000 pixels high I measure against the list height instead, so filling all 2000 pixels satisfies even a share of 1f.

The item view must be looked up with start, the adapter position, and not with the shifted index passed to getPost. If no view exists for that position, a positive share means no report; a share of zero returns before any measuring, which keeps the default path as it is. A value above 1 would suppress nearly every report, so the comment states the range. Tests should pin the default, a post just below and exactly at the threshold, a post that qualifies on a later scroll, and one taller than the list. The header comment also needs to mention the share.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a topic's post list that triggers paging, toggles pull-to-refresh on the
- * host activity, and sends analytics. Each visible post is reported once as a post view,
+ * host activity, and sends analytics. Each visible post is reported once as a post view, as soon
+ * as at least minVisibleShare of it is on screen,
  * deduplicated through the fragment's postIds set, and a recommendation view event is sent once
  * each time the last item becomes fully visible.
  */
@@ -16,8 +17,21 @@
 
 internal class PostViewTracker(
     private val postList: RecyclerView,
-    private val context: TopicPostFragment
+    private val context: TopicPostFragment,
+    // Share of a post, from 0 to 1, that must be on screen before it counts as viewed.
+    private val minVisibleShare: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleShare <= 0f) {
+            return true
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val shownHeight = minOf(itemView.bottom, layoutManager.height) - maxOf(itemView.top, 0)
+        // A post taller than the list never fits whole, so it is measured against the list height.
+        val fullHeight = minOf(itemView.height, layoutManager.height)
+        return shownHeight >= fullHeight * minVisibleShare
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (postList.isLinearSlideBottom()) {
             val postsResource = context.postsResource
@@ -43,7 +57,7 @@
                 // Adapter positions are shifted down by one before lookup, so for visible
                 // positions 3 to 5 the posts at 2, 3 and 4 are checked.
                 val post = context.postAdapter.getPost(start - 1)
-                if (post != null && !context.postIds.contains(post.id)) {
+                if (post != null && !context.postIds.contains(post.id) && isShownEnough(layoutManager, start)) {
                     context.postIds.add(post.id)
 
                     // The sort is reported as hot when the first comment has a non-zero isHot; no
